When the image picker sheet lacks a permission, tapping gallery or camera shows the system prompt, and then nothing happens even if the user grants everything. The user has to guess that a second tap is needed. Tapping gallery also asks for camera access, which that option never uses.

Choosing an option should ask only for the permissions it still lacks, with a toast only for those, and open the option as soon as they are granted. If one is refused, the sheet should stay open. The answer to such a prompt should reach the sheet, not the hosting activity under request code 0. Calling requestMediaPermissions directly should behave as today.

The weak point is what happens after the permission prompt. Both option branches call requestMediaPermissions when something is missing, and that method ends in ActivityCompat.requestPermissions with requireActivity() and request code 0. The answer therefore belongs to the hosting activity. The sheet never learns what the user decided, so it cannot continue with the option that was tapped.

The second weakness is that requestMediaPermissions does not know which option triggered it. It considers a storage toast, then a camera toast, and then requests READ_EXTERNAL_STORAGE and CAMERA together. For the camera option that is right, because its condition checks both. For the gallery it is too much: someone who only wants an existing picture is asked for camera access, and is told by a toast that the app needs it.

Take a user with neither permission who taps the gallery. Under the present lines two long toasts are queued, the request array holds both permissions, and the code is 0. If the user grants both, the sheet is still there with its options and nothing opens. Only a second tap gets further. With the new lines there is one toast, the array holds only READ_EXTERNAL_STORAGE, the code is 1, and a grant leads straight into the gallery branch.

Now take a user who has storage but not camera, and taps the camera option. Today the storage toast is normally skipped and the camera toast appears, but the request still names both permissions and the tap still ends there. In the new flow missingPermissions returns a list with only CAMERA, so one toast appears, the request has code 2, and the camera branch runs as soon as the permission is granted.

To continue, the sheet has to make the request itself. I use the fragment's own requestPermissions, which delivers the answer to onRequestPermissionsResult on the same fragment. It is deprecated in current AndroidX in favour of result contracts. However, the class already gets its image results through the equally deprecated onActivityResult style, and mixing two mechanisms in one sheet would make it harder to follow. Moving both to contracts is a separate piece of work.

The sheet also has to remember which option is waiting. A field holding the tapped view id would work until the fragment is recreated while the prompt is up, and then it would need saving and restoring. The request code already makes the round trip with the request, so I let it carry the choice: REQUEST_GALLERY_PERMISSIONS is 1 and REQUEST_CAMERA_PERMISSIONS is 2. Code 0 stays with requestMediaPermissions.

The code that opens an option currently lives in onClick and depends on v.id. The permission callback has no view to pass, and simulating a click on one would be roundabout. I therefore turn the existing when block into openOption, which takes an option id, and reduce onClick to closing the sheet for header_button and calling openOption for anything else. The launch code keeps its place and indentation, so this is mostly a change of entry point.

In onRequestPermissionsResult I do not inspect grantResults. The request may have named only one of two permissions, and an interrupted request can come back with empty arrays, so reading positions out of the array would need special cases. Asking missingPermissions again answers the real question, which is whether the option can run now. An empty list opens the option, and anything else leaves the sheet as it is.

That check also prevents a loop. If the callback called openOption unconditionally, a refusal would land in the else branch, which would request again, and a permanently refused permission would be answered at once without a prompt. Because the callback only proceeds when nothing is missing, a refusal ends there. The next request happens only when the user taps an option again, and the toast then explains why it is needed.

Partial answers follow from the same rule. If the user taps the camera option with nothing granted, allows storage and refuses camera, missingPermissions still returns CAMERA and the sheet stays open. A following tap on the gallery finds storage granted and opens it. A following tap on the camera asks only for camera access, not for storage again.

The two toast blocks in requestMediaPermissions differ only in the permission and the text, and the new path needs the same explanation. I move them into explainPermission, which keeps the condition of rationale flag or missing grant and both existing messages. Storage is still explained before camera, because missingPermissions adds storage first and requestMediaPermissions calls the helper in that order.

requestMediaPermissions is public, so I keep it without parameters and with its present behaviour: both explanations, both permissions, code 0, and the answer going to the activity. Inside the class the options now go through requestPermissionsFor instead. The one visible effect outside the sheet is that a hosting activity watching for code 0 no longer sees answers to option taps. Whether any host does that still has to be checked. The classes that implement ImagePickerCallback, such as ImageBridge and DetailOrderTransferBankFragment, need no change, since the interface is untouched.

The comments have to follow. The file header says that onClick checks permissions and calls requestMediaPermissions, and the comment above the camera branch names the same method. Both would become false, so they now describe openOption, requestPermissionsFor and the continuation in onRequestPermissionsResult. The documentation of requestMediaPermissions also states that its answer goes to the host activity, because that is now what sets it apart from the other path.

Tests should pin down the requests and the continuation. With nothing granted, a gallery tap should request exactly READ_EXTERNAL_STORAGE with code 1, and a camera tap should request storage and then camera with code 2. Delivering the result after a grant should start the matching activity exactly once, while a refusal or an empty result should start nothing, request nothing further and leave the sheet showing. A result with an unrelated code should be ignored. Finally, a direct call to requestMediaPermissions should still request both permissions with code 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that lets the user pick an image from the gallery or take one with the
- * camera, and delivers the bitmap to callback. onClick checks permissions and calls
- * requestMediaPermissions when one is missing. Otherwise it starts an external activity with
+ * camera, and delivers the bitmap to callback. openOption asks for the permissions that the chosen
+ * option lacks, and onRequestPermissionsResult opens the option once they are granted. When none
+ * is missing, openOption starts an external activity with
  * request code 6 for the gallery or 7 for the camera. onActivityResult loads the returned image
  * through Glide into GalleryTarget or CameraTarget, which call callback with fileName, and then
  * closes the sheet. The camera path reads and writes photoFile through createPhotoUri, so
@@ -132,37 +133,61 @@
     }
 
     /**
-     * Shows a long toast for storage and another for camera when that permission is denied or
-     * flagged for a rationale. It then requests both together with request code 0, whether or not
-     * either is already granted.
-     */
-    fun requestMediaPermissions() {
-        // Explain to the user why storage and camera access are needed
-        if (
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+     * Shows a long toast for the permission when it is denied or flagged for a rationale.
+     */
+    private fun explainPermission(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
             || !(ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                requireContext(), permission
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
-            Toast.makeText(
-                context, "Izin eksternal memori diperlukan untuk aplikasi ini.", Toast.LENGTH_LONG
-            ).show()
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), Manifest.permission.CAMERA
-            )
-            || !(ContextCompat.checkSelfPermission(
+            val message = if (permission == Manifest.permission.CAMERA) {
+                "Izin akses camera diperlukan untuk aplikasi ini."
+            } else {
+                "Izin eksternal memori diperlukan untuk aplikasi ini."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists what the option still lacks: storage for either option, then camera for the camera.
+     */
+    private fun missingPermissions(optionId: Int): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasStoragePermission()) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (optionId == R.id.option_camera && ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            Toast.makeText(
-                context, "Izin akses camera diperlukan untuk aplikasi ini.", Toast.LENGTH_LONG
-            ).show()
-        }
+            missing.add(Manifest.permission.CAMERA)
+        }
+        return missing
+    }
+
+    /**
+     * Explains and requests only what the option lacks. The request code records the option, so
+     * onRequestPermissionsResult knows which one to open.
+     */
+    private fun requestPermissionsFor(optionId: Int) {
+        val missing = missingPermissions(optionId)
+        missing.forEach { explainPermission(it) }
+        requestPermissions(
+            missing.toTypedArray(),
+            if (optionId == R.id.option_camera) REQUEST_CAMERA_PERMISSIONS
+            else REQUEST_GALLERY_PERMISSIONS
+        )
+    }
+
+    /**
+     * Explains storage and camera access, then requests both together with request code 0, whether
+     * or not either is already granted. The answer goes to the host activity, so no option opens.
+     */
+    fun requestMediaPermissions() {
+        explainPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        explainPermission(Manifest.permission.CAMERA)
         ActivityCompat.requestPermissions(
             requireActivity(), arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -170,8 +195,34 @@
         )
     }
 
+    /**
+     * Opens the option that was waiting for the answer. If a permission is still missing, the
+     * sheet stays open and nothing is requested until the next tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val optionId = when (requestCode) {
+            REQUEST_GALLERY_PERMISSIONS -> R.id.option_gallery
+            REQUEST_CAMERA_PERMISSIONS -> R.id.option_camera
+            else -> return
+        }
+        if (missingPermissions(optionId).isEmpty()) {
+            openOption(optionId)
+        }
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
+        if (v.id == R.id.header_button) {
+            dismiss()
+        } else {
+            openOption(v.id)
+        }
+    }
+
+    private fun openOption(optionId: Int) {
+        when (optionId) {
             // API 30 (R) and later use ACTION_OPEN_DOCUMENT, while older versions use ACTION_PICK;
             // both send request code 6 and add a read-grant flag.
             R.id.option_gallery -> run {
@@ -197,17 +248,13 @@
                         e.printStackTrace()
                     }
                 } else {
-                    requestMediaPermissions()
+                    requestPermissionsFor(optionId)
                 }
             }
             // The camera needs both camera and storage permission; if either is missing,
-            // requestMediaPermissions runs instead.
+            // requestPermissionsFor runs instead.
             R.id.option_camera -> run {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED && hasStoragePermission()
-                ) {
+                if (missingPermissions(optionId).isEmpty()) {
                     try {
                         val pick =
                             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -226,10 +273,9 @@
                         e.printStackTrace()
                     }
                 } else {
-                    requestMediaPermissions()
+                    requestPermissionsFor(optionId)
                 }
             }
-            R.id.header_button -> dismiss()
         }
     }
 
@@ -246,5 +292,9 @@
 
     companion object {
         val TAG: String = ImagePickerDialog::class.java.simpleName
+
+        // Permission request codes, one per option; requestMediaPermissions uses 0.
+        private const val REQUEST_GALLERY_PERMISSIONS = 1
+        private const val REQUEST_CAMERA_PERMISSIONS = 2
     }
 }
